The profile repository repeats the same decisions by hand. All four endpoint calls carry their own check for a non-success status, and the rule for showing the invite-employees banner is spelled out three times, once per result state. Avatar deletion rebuilds its result state by state in the same way. Whoever adjusts one of these has to find every copy, and a missed one would make a cached or failed load answer differently from a fresh one. Please state each decision once. Callers must keep getting exactly the results, messages and cache updates they get today.

The code I want to rework holds two kinds of repetition. The first is in the request methods: updateProfile, updateProfileSettings, updateAvatar and deleteAvatar each call httpClient.request, test response.status.isSuccess(), throw a ResponseException built from the response and its request URL, and then decode the body. The second is in how results are converted. deleteAvatar and canShowInviteEmployeesBanner both take a Result of one type and rebuild it as a Result of another, branch by branch.

The banner conversion is the one that worries me most. The condition that meta.total equals 1, the plan subtype is "messenger" and the banner is not hidden appears in the Success branch, again in the Error branch and again in the Loading branch. The three copies agree at present, so nothing is broken. But if someone extends the rule to another plan and misses the Error copy, a failed refresh that still carries employees would give a different answer from a successful one. The compiler would accept that, because all three expressions are plain Booleans.

The status check has the same weakness in a milder form. The four copies are identical, and the comment in updateProfile explains why the throw matters: an error reply must never be decoded as a User, and the cache write must not run for it. That reason applies equally to the other three methods, yet a new endpoint method only gets the protection if its author remembers to copy the block.

My plan is two private helpers. The first, sendRequest, takes the builder configuration, sends it through httpClient, throws the same ResponseException on a non-success status and returns the response. The second, convertData, is an extension on Result that rebuilds any of the three states with its data passed through a transform. The public methods then contain only what is specific to them: path, body, HTTP method, decoded type and cache write.

I considered having sendRequest go further, so that it wraps fetchSuspend and decodes the reply as well. That would need a reified type parameter and a crossinline configuration lambda, because decoding needs the concrete type and the configuration would be used inside another lambda. It would also fit updateAvatar badly, since that method decodes an AvatarResponse but returns only its image. Returning the HttpResponse lets each caller write body<User>(), body<Unit>() or body<AvatarResponse>().image inside its own fetchSuspend block, so the error type that reaches fetchSuspend is the same one as today.

The fact that sendRequest is called inside fetchSuspend is essential. The exception has to be thrown within that block to become a Result rather than escape to the caller. All four methods keep their fetchSuspend wrapper, and I want the helper's KDoc to state this requirement, because the helper alone does not convert anything. The comment in updateProfile also has to say that sendRequest is now what throws.

For the banner, a narrower option would be a helper that only evaluates the condition for a given employees value, leaving the when expression in place. That removes the triple rule but keeps the second problem, because deleteAvatar would still have its own copy of the Success, Error and Loading reconstruction. Both methods treat code, apiErrors, error and message identically, including takeIf(String::isNotBlank) on the message, so one conversion fits both without any option or flag.

The banner condition reads planStore.firstValue() and profileStore.firstValue(), which probably suspend. If convertData took an ordinary function object, those calls would not compile inside it. Making it an inline function solves this, because the lambda body is inlined into the suspend function that calls it. The nested let is inline too, so the Error and Loading branches work the same way. I bound both type parameters to Any, since null data already has a meaning here, namely that a state carries nothing.

Take a failed employees load that still carries data with meta.total 1, a "messenger" plan, no hidden banner and a message of two spaces. The present Error branch gives data true and message null. With convertData, the transform runs on the same data and gives true, and the blank message becomes null through the same takeIf. If that data has a total of 2, both versions give false, and the && chain stops before either store is read. If the failure carries no data, let is skipped and the data stays null rather than becoming false.

Now take deleteAvatar. On success, the present code sets the cached avatar to "" and returns Success with "", the original code and the message unless it is blank. The new code does the cache write in an if that tests for Result.Success, then returns result.convertData { "" }, so the order and the values are the same. On an error with null data the caller gets null, and with non-null data it gets "". The transform ignores its argument, so only the presence of the data survives, as it does now.

There is one small difference inside deleteAvatar: convertData reads value on success, whereas the present branch never touches it. The value there is the Unit that body<Unit>() returns, so reading it is harmless. The when expression over the three states stays exhaustive without an else branch, which I want to keep, because a new state should force a decision in that single place.

The comments need attention as well. The one above the banner's when expression talks about Error and Loading branches, which no longer exist there, so it has to describe the conversion instead. The deletion comment about error data keeping only its presence is still true but should also cover loading data. In updateAvatar, the remark about keeping only the image field moves above the request, because the decoding becomes part of the same expression.

Callers should not notice anything. UserEditViewModel calls deleteAvatar, updateAvatar and updateProfile, and ChatsDataSource compares the banner result's dataOrNull() with true. The public signatures and the data in each state stay as they are, so those calls keep compiling and behaving as before. On the import side, only HttpRequestBuilder and HttpResponse are needed, for the signature of sendRequest, and both come from the client library already in use.

A test should pin down the parts that used to be repeated. For the banner, I would feed Success, Error and Loading results carrying the same employees data and assert the same Boolean for each, plus null for Error and Loading without data. For requests, a mocked client that answers 500 to each of the four calls should yield an Error, and the cached user and avatar should stay unchanged. For deletion, a successful reply should leave an empty cached avatar, and a blank message should come back as null.

@@ -26,12 +26,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -64,17 +66,13 @@
 
     suspend fun updateProfile(body: UserRequestBody?): Result<User> {
         val result: Result<User> = fetchSuspend {
-            val response = httpClient.request {
+            // sendRequest throws on an error status inside the fetchSuspend block, so it is never
+            // decoded as a User, and the cache write below does not run for it.
+            sendRequest {
                 url("profile")
                 setBody(body)
                 method = HttpMethod.Put
-            }
-            // An error status is thrown inside the fetchSuspend block so it is never decoded as a
-            // User, and the cache write below does not run for it.
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<User>()
+            }.body<User>()
         }
         // Only a successful response replaces the cached user; Error and Loading results leave
         // userCache untouched.
@@ -90,21 +88,19 @@
      */
     suspend fun updateProfileSettings(request: UserSettingsRequest?): Result<Unit> {
         return fetchSuspend {
-            val response = httpClient.request {
+            sendRequest {
                 url("user_settings")
                 setBody(request)
                 method = HttpMethod.Post
-            }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<Unit>()
+            }.body<Unit>()
         }
     }
 
     suspend fun updateAvatar(file: File): Result<String> {
         val result: Result<String> = fetchSuspend {
-            val response = httpClient.request {
+            // Only the image field of the reply is kept, and on success it becomes the cached
+            // avatar of currentUserId.
+            sendRequest {
                 url("profile/avatar")
                 header("X-Multipart", "true")
                 setBody(
@@ -129,13 +125,7 @@
                         }
                     ))
                 method = HttpMethod.Post
-            }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            // Only the image field of the reply is kept, and on success it becomes the cached
-            // avatar of currentUserId.
-            response.body<AvatarResponse>().image
+            }.body<AvatarResponse>().image
         }
         if (result is Result.Success) {
             userCache.updateAvatar(currentUserId, result.value)
@@ -149,36 +139,18 @@
      */
     suspend fun deleteAvatar(): Result<String> {
         val result: Result<Unit> = fetchSuspend {
-            val response = httpClient.request {
+            sendRequest {
                 url("profile/avatar")
                 method = HttpMethod.Delete
-            }
-            if (!response.status.isSuccess()) {
-                throw ResponseException(response, response.request.url.toString())
-            }
-            response.body<Unit>()
-        }
-        return when (result) {
-            is Result.Success<Unit> -> {
-                // Setting the cached avatar to an empty string mirrors the deletion locally.
-                userCache.updateAvatar(currentUserId, "")
-                Result.Success("", code = result.code, message = result.message?.takeIf(String::isNotBlank))
-            }
-
-            is Result.Error<Unit> -> {
-                // Error data keeps only its presence: non-null data becomes an empty string and
-                // null stays null. Blank messages become null, as in the success branch.
-                Result.Error(
-                    error = result.error,
-                    data = if (result.data != null) "" else null,
-                    apiErrors = result.apiErrors,
-                    code = result.code,
-                    message = result.message?.takeIf(String::isNotBlank)
-                )
-            }
-
-            is Result.Loading<Unit> -> Result.Loading(if (result.data != null) "" else null)
-        }
+            }.body<Unit>()
+        }
+        if (result is Result.Success) {
+            // Setting the cached avatar to an empty string mirrors the deletion locally.
+            userCache.updateAvatar(currentUserId, "")
+        }
+        // Error and loading data keep only their presence: non-null data becomes an empty string
+        // and null stays null.
+        return result.convertData { "" }
     }
 
     /**
@@ -205,35 +177,11 @@
                 setCompatibility(CompatibilityMode.RELAXED)
             }
         }
-        // The Error and Loading branches apply the same rule to any data they carry and yield null
-        // data when there is none.
-        return when (result) {
-            is Result.Success -> Result.Success(
-                data = result.value.meta.total == 1 && planStore.firstValue().subtype == "messenger" && !isInviteBannerHidden(
-                    profileStore.firstValue().userSettings
-                ),
-                code = result.code,
-                message = result.message?.takeIf(String::isNotBlank)
-            )
-
-            is Result.Error -> Result.Error(
-                error = result.error,
-                data = result.data?.let { data ->
-                    data.meta.total == 1 && planStore.firstValue().subtype == "messenger" && !isInviteBannerHidden(
-                        profileStore.firstValue().userSettings
-                    )
-                },
-                apiErrors = result.apiErrors,
-                code = result.code,
-                message = result.message?.takeIf(String::isNotBlank)
-            )
-
-            is Result.Loading -> Result.Loading(
-                result.data?.let { data ->
-                    data.meta.total == 1 && planStore.firstValue().subtype == "messenger" && !isInviteBannerHidden(
-                        profileStore.firstValue().userSettings
-                    )
-                }
+        // The same rule applies to employees carried by a success, an error or a loading result.
+        // An error or loading result without employees yields null data.
+        return result.convertData { employees ->
+            employees.meta.total == 1 && planStore.firstValue().subtype == "messenger" && !isInviteBannerHidden(
+                profileStore.firstValue().userSettings
             )
         }
     }
@@ -281,4 +229,40 @@
         profileStore.updateData { it.copy(userSettings = settings) }
         return true
     }
+
+    /**
+     * Sends one request and returns its response, throwing ResponseException on a non-success
+     * status. Call it inside fetchSuspend, which turns the exception into a Result.
+     */
+    private suspend fun sendRequest(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val response = httpClient.request { configure() }
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.request.url.toString())
+        }
+        return response
+    }
+
+    /**
+     * Rebuilds a result in the same state with its data passed through transform. Missing data
+     * stays null and blank messages become null. The function is inline so that transform may
+     * call suspend functions when the caller is one.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.convertData(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(
+                data = transform(value),
+                code = code,
+                message = message?.takeIf(String::isNotBlank)
+            )
+
+            is Result.Error -> Result.Error(
+                error = error,
+                data = data?.let(transform),
+                apiErrors = apiErrors,
+                code = code,
+                message = message?.takeIf(String::isNotBlank)
+            )
+
+            is Result.Loading -> Result.Loading(data?.let(transform))
+        }
 }
